In tweet text, URL and media links are located by searching the current text for the short URL or, failing that, its display text. When the same characters also occur earlier, the wrong place is deleted or turned into a link, and the real link stays as it is. Each link entity should act on its own place in the tweet, even after earlier links have changed the length of the text. Entities whose reported offsets do not match their URL should keep working as they do today. Otherwise readers see damaged words or links that open the wrong target.

The two helpers that rewrite link text, deleteEntityText and setUrlSpanWithReplacement, both receive the short URL as a string and look for it with indexOf in the builder's current content. The entity also carries start and end offsets, but neither helper receives them. The helpers therefore act on the first place where the characters occur, which is not necessarily the place that the entity describes.

The search exists for a reason. Every deletion, and every replacement by text of a different length, changes the length of the builder, so an entity's raw offsets stop being valid as soon as an earlier link has been handled in that way. Searching again each time avoids stale positions, but it throws away the information about which occurrence is meant. The cause of the bug is that trade, so the fix has to keep the position and let it follow the text as it changes.

A deletion shows the problem most clearly. Take the text "t.co/q12 t.co/q1", where only the second word is an entity, with offsets 9 to 16, and its expanded URL is one that the loop removes. At present indexOf("t.co/q1") returns 0, because the first word begins with the same seven characters. The helper deletes 0 to 7 and leaves "2 t.co/q1": the first word is damaged and the link that should disappear is still there. With the position kept, the helper deletes 9 to 16 and leaves "t.co/q12 ".

The second weakness is the fallback in setUrlSpanWithReplacement. When the short URL is absent, it searches for the display text instead. This probably serves tweets with several photos, whose media entities normally share one short URL: the first entity swaps the URL for its display text, and the next one finds only that display text. The fallback has the same flaw, because it takes the first occurrence of the display text anywhere in the tweet.

Suppose the text is "pic/zzzz t.co/m1", where the first word is typed by the author, and two media entities both cover 9 to 16 with the display text "pic/zzzz". Today the first entity replaces the URL, and its span runs from 9 to 17. The second entity no longer finds "t.co/m1", finds "pic/zzzz" at 0, and colours the typed word. If openUrlByTap is on, that word also opens the second photo. After the change both entities resolve to 9 to 17, and the typed word stays plain.

SpannableStringBuilder already maintains positions for any object set as a span, so I use that. Before the URL loop starts, markEntities lays one plain marker object over the range of each URL and media entity. Later lookups ask the builder for the marker's current start and end. Both arrays have to be marked before the first deletion, because the media offsets also refer to the raw text and the URL loop may shorten it.

I considered two other ways. Applying the edits from the end of the text backwards would keep raw offsets valid, but isQuoteCheckPhase ends at the first matching URL, so the loop has to decide in forward order, and I would need a separate planning pass. Keeping a running length difference would also work, but then every deletion and replacement must update it, and entities that share one range need special handling. Markers leave the order of the decisions alone.

The markers use SPAN_EXCLUSIVE_EXCLUSIVE, and their behaviour under edits matters. When a marked range is replaced by non-empty text, a marker that covers exactly that range stays and covers the new text. This is what lets the second photo entity find the display text that the first one put there. When the range is deleted, the builder drops the exclusive markers that covered it, and getSpanStart returns -1 for them.

That -1 must not lead back to a search. If image URLs are hidden and two photos share one range, the first deletes it and the second has nothing left to do. A search at that point could still hit the same characters in another word. So findEntityRange returns null when a marker exists but is gone, and it searches only when no marker was ever placed. In deleteEntityText a null range means an early return, which matches the present outcome for absent text.

Offsets cannot be trusted blindly either. They might be counted in code points, in which case they are too small after an emoji that takes two chars. For "😀 t.co/a" the URL starts at char index 3, while a code point count gives 2. The character at 2 is a space, so the comparison with the URL fails and the entity gets no marker. The lookup then searches as it does today, for the short URL first and then, where a replacement is wanted, for the display text. Negative offsets and offsets past the end fail the same comparison.

I keep the markers in lists parallel to the entity arrays instead of a map keyed by entity. Two entities for the same URL may compare as equal depending on how twitter4j implements equality, and a map would then merge them, which brings back the confusion between occurrences. The loops use withIndex so that each entity picks its own marker.

The present try block in setUrlSpanWithReplacement also serves as the not-found branch: startPos stays -1, replace throws IndexOutOfBoundsException, and the catch logs it. Once the range is resolved up front, I can test for null directly and log the same fields with an exception of the same type. The text stays unchanged in that case, as it does now. Only the message inside the logged exception differs. A range that was found is always inside the builder, so the catch has no further purpose.

The markers are internal bookkeeping, so they come off after the media loop and before extraSpans runs. The callback then receives the builder with only the real spans on it, and nothing extra reaches the TextView. Removing a marker that a deletion already dropped is harmless. TimelineRenderer creates the formatter with StatusFormatter(emojiHelper, theme), and that constructor call stays valid because only private helpers change their signatures.

A test should pin down the two example texts above, checking both the resulting string and the span ranges. It should also cover the same short URL twice with correct offsets, where each occurrence gets its own span, and two adjacent links where the first is shortened. A further case needs an emoji before the link with offsets that are one too small, to show that the search still finds it. Finally, a test with two hidden photos should show that the shared URL is removed once and that similar text elsewhere survives.

@@ -1,8 +1,9 @@
 /*
  * Turns tweet or toot text into spanned text for a TextView. For tweets, hashtag and mention spans
  * are laid on the raw text using entity offsets. URL and media entities are then deleted or
- * swapped for their display text by searching the current text, because each edit shifts later
- * positions; spans set earlier move with those edits. For HTML bodies, links from fromHtml are
+ * swapped for their display text. Each edit shifts later positions, so their ranges are marked on
+ * the raw text first, and the markers move with the edits as the other spans do; only an entity
+ * whose offsets do not match its URL is searched for. For HTML bodies, links from fromHtml are
  * recoloured and kept tappable only when openUrlByTap is on. Both paths run the caller's
  * extraSpans, add a trailing space when openUrlByTap is on, replace emoji with image spans and set
  * the text, logging and swallowing any failure in that last stage.
@@ -33,6 +34,7 @@
 import twitter4j.EntitySupport
 import twitter4j.Status
 import twitter4j.TweetEntity
+import twitter4j.URLEntity
 
 /**
  * Status テキスト Spanning
@@ -42,47 +44,83 @@
     private val theme: Theme,
 ) {
     /**
-     * Removes only the first occurrence of the given text in the builder's current content; when
-     * the text is absent the builder is left as is.
-     */
-    private fun deleteEntityText(ssb: SpannableStringBuilder, urlInText: String) {
+     * Lays a marker over the range of each entity. Must run on the raw text, before any edit. The
+     * result is parallel to the array and holds null for an entity whose offsets do not enclose
+     * its URL, for example offsets counted in code points after an emoji.
+     */
+    private fun markEntities(ssb: SpannableStringBuilder, entityArray: Array<out URLEntity>): List<Any?> {
+        val rawText = ssb.toString()
+        return entityArray.map { entity ->
+            val start = entity.start
+            val end = entity.end
+            val urlInText = entity.url
+            if (end - start != urlInText.length || !rawText.startsWith(urlInText, start)) {
+                return@map null
+            }
+            Any().also { ssb.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
+     * Current start and end of an entity's text. A marker that is no longer set means the text was
+     * already deleted, so the result is null. Only without a marker are the candidates searched
+     * for, in order, in the current text.
+     */
+    private fun findEntityRange(ssb: SpannableStringBuilder, mark: Any?, vararg candidates: String): Pair<Int, Int>? {
+        if (mark != null) {
+            val start = ssb.getSpanStart(mark)
+            return if (start < 0) null else Pair(start, ssb.getSpanEnd(mark))
+        }
+
         val ssbString = ssb.toString()
-        val startIndex = ssbString.indexOf(urlInText)
-
-        // 指定文字列が存在しない場合はスキップ
-        if (startIndex < 0) return
-
-        ssb.delete(startIndex, startIndex + urlInText.length)
-    }
-
-    /**
-     * Finds the short URL in the current text, or failing that the display text already in its
-     * place, replaces it with the display text and colours it. A URLSpan to the expanded URL is
-     * added only when openUrlByTap is on. With a 16-char short URL at index 4 and a 13-char
-     * display text, the span runs from 4 to 17.
-     */
-    private fun setUrlSpanWithReplacement(ssb: SpannableStringBuilder, urlInText: String, expandedUrl: String, replacement: String) {
-        val ssbString = ssb.toString()
-        var startPos = ssbString.indexOf(urlInText)
-        var strLength = urlInText.length
-        if (startPos == -1) {
-            startPos = ssbString.indexOf(replacement)
-            strLength = replacement.length
-        }
-        val endPos = startPos + strLength
-        // If neither string is found, startPos stays -1 and replace throws
-        // IndexOutOfBoundsException; the catch only logs, so the text is left unchanged.
-        try {
-            ssb.replace(startPos, endPos, replacement)
-            val end = startPos + replacement.length
-            if (TPConfig.openUrlByTap.value) {
-                ssb.setSpan(URLSpan(expandedUrl), startPos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            ssb.setForegroundColorSpan(theme.urlColor, startPos, end)
-        } catch (e: IndexOutOfBoundsException) {
-            MyLog.e("ssb[$ssbString] urlInText[$urlInText] expandedUrl[$expandedUrl] replacement[$replacement]", e)
+        for (candidate in candidates) {
+            val start = ssbString.indexOf(candidate)
+            if (start >= 0) return Pair(start, start + candidate.length)
+        }
+        return null
+    }
+
+    /**
+     * Removes the text of one entity; when that text is absent or already deleted the builder is
+     * left as is.
+     */
+    private fun deleteEntityText(ssb: SpannableStringBuilder, mark: Any?, urlInText: String) {
+        // 対象文字列が存在しない場合はスキップ
+        val (start, end) = findEntityRange(ssb, mark, urlInText) ?: return
+
+        ssb.delete(start, end)
+    }
+
+    /**
+     * Replaces the text of one entity, which is the short URL or the display text already in its
+     * place, with the display text and colours it. A URLSpan to the expanded URL is added only
+     * when openUrlByTap is on. With a 16-char short URL at index 4 and a 13-char display text, the
+     * span runs from 4 to 17.
+     */
+    private fun setUrlSpanWithReplacement(
+        ssb: SpannableStringBuilder,
+        mark: Any?,
+        urlInText: String,
+        expandedUrl: String,
+        replacement: String,
+    ) {
+        val range = findEntityRange(ssb, mark, urlInText, replacement)
+        if (range == null) {
+            MyLog.e(
+                "ssb[$ssb] urlInText[$urlInText] expandedUrl[$expandedUrl] replacement[$replacement]",
+                IndexOutOfBoundsException("entity text not found"),
+            )
             // 無視する
-        }
+            return
+        }
+
+        val (startPos, endPos) = range
+        ssb.replace(startPos, endPos, replacement)
+        val end = startPos + replacement.length
+        if (TPConfig.openUrlByTap.value) {
+            ssb.setSpan(URLSpan(expandedUrl), startPos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ssb.setForegroundColorSpan(theme.urlColor, startPos, end)
     }
 
     fun setHashtagOrMentionAsSpans(ssb: SpannableStringBuilder, entityArray: Array<out TweetEntity>?) {
@@ -152,7 +190,12 @@
                 isQuoteCheckPhase = false
             }
 
-            for (urlEntity in entitySupport.urlEntities) {
+            // Both kinds are marked before the first edit, while their offsets still fit the text.
+            val urlMarks = markEntities(ssb, entitySupport.urlEntities)
+            val mediaMarks = markEntities(ssb, entitySupport.mediaEntities)
+
+            for ((index, urlEntity) in entitySupport.urlEntities.withIndex()) {
+                val mark = urlMarks[index]
                 // 本文中は短縮されたURL(t.co/xxx)で来るので、マッチするものを対応する展開済みURLに置換する
                 val urlInText = urlEntity.url
                 // t.co/xxx を userが見れるようにdisplayに置換する
@@ -169,7 +212,7 @@
                     extractStatusIdFromStatusUrl == statusId.toString()
                 ) {
                     // この引用ツイートURLを削除する
-                    deleteEntityText(ssb, urlInText)
+                    deleteEntityText(ssb, mark, urlInText)
                     continue
                 }
 
@@ -179,7 +222,7 @@
                 if (isQuoteCheckPhase && TwitterUrlUtil.isStatusUrl(expandedUrl)) {
                     // 引用ツイートURL判定フェーズで、ステータスURLにマッチした場合
                     isQuoteCheckPhase = false
-                    deleteEntityText(ssb, urlInText)
+                    deleteEntityText(ssb, mark, urlInText)
                     continue
                 }
 
@@ -210,15 +253,16 @@
 
                 if (shouldDeleteStatusUrl) {
                     // Matched with WEB_TWITTER_LINK_URL_REGEX
-                    deleteEntityText(ssb, urlInText)
+                    deleteEntityText(ssb, mark, urlInText)
                     continue
                 }
 
-                setUrlSpanWithReplacement(ssb, urlInText, expandedUrl, replacement)
+                setUrlSpanWithReplacement(ssb, mark, urlInText, expandedUrl, replacement)
             }
 
             // set media(photo/video) span
-            for (mediaEntity in entitySupport.mediaEntities) {
+            for ((index, mediaEntity) in entitySupport.mediaEntities.withIndex()) {
+                val mark = mediaMarks[index]
                 // s.t.co/xxx
                 val urlInText = mediaEntity.url
                 // pic.twitter.com/zzz
@@ -232,12 +276,15 @@
                         TPConfig.multiPhotoSizePercent.value > 0
 
                 if (hideImageUrl) {
-                    deleteEntityText(ssb, urlInText)
+                    deleteEntityText(ssb, mark, urlInText)
                 } else {
                     val mediaUrl = mediaEntity.mediaURLHttps
-                    setUrlSpanWithReplacement(ssb, urlInText, mediaUrl, replacement)
-                }
-            }
+                    setUrlSpanWithReplacement(ssb, mark, urlInText, mediaUrl, replacement)
+                }
+            }
+
+            // The markers are only needed while the text is edited.
+            (urlMarks + mediaMarks).filterNotNull().forEach { ssb.removeSpan(it) }
 
             // 拡張処理
             extraSpans?.invoke(ssb)
